A screen that uses the time price list cannot react to taps on it. Tapping the "订阅" or "取消订阅" swipe button only closes the menu, and tapping a row only shows its position as a toast, so the subscribe button does nothing for the user. The owning screen should be able to learn which row was tapped. For the subscribe button, it should also learn whether the user wants to subscribe or unsubscribe. Screens that ask for none of this must keep today's behaviour, including the toast and the history button.

The list that initTimePrice builds has three things a user can tap: the first swipe button, the second swipe button and the row itself. Only the second button leads anywhere, because the menu click listener tests whether menuBridge.position is 1 and starts HistoryPriceActivity in that case. The first button is labelled "订阅" or "取消订阅" depending on isSub, yet a tap on it closes the menu and nothing else happens. A row tap calls toast with the position, which looks like a placeholder rather than something a user needs.

The cause is that the listeners are installed inside initTimePrice and have nobody to report to. The menu listener even discards its second argument with an underscore, so the row is lost before any decision is made. The function returns the adapter, which lets the caller change the data but says nothing about taps. A caller could reach contentLayout, which is public, and install its own listeners there. It would then have to rebuild the history branch and know the menu positions, which is knowledge this class should keep to itself.

I want the class to keep its listeners and forward the two unhandled taps to the owner. Two nullable function properties do that: onTimeSubscribeClick, which receives the row position and a Boolean, and onTimePriceClick, which receives the row position. Both start as null. That default separates a screen that has opted in from one that has not, so nothing changes for a screen that sets neither.

The obvious alternative is to add two more parameters to initTimePrice. With default values, Kotlin callers would still compile, but any Java caller would need overloads, and the handlers would be fixed at setup time. A property is read when the tap happens, so a screen can assign it before or after calling initTimePrice, or replace it later. It also leaves the signature, with isSub, data and the returned CommonRecyclerAdapter, exactly as it is.

The Boolean needs a clear meaning, because isSub describes the current state while the button describes an action. When isSub is true, the button reads "取消订阅", so the user is asking to unsubscribe. I therefore pass !isSub under the name subscribe: true means the user wants to subscribe, false means the user wants to stop. One handler can then serve both kinds of list without remembering which flag it passed at setup.

Take a list set up with isSub = false and a tap on the first button of the row at position 3. Today menuBridge.position is 0, the test against 1 fails, and the only effect is closeMenu. With a handler assigned, the menu closes and the handler receives 3 and true. The same tap on a list set up with isSub = true gives 3 and false. Without a handler, the safe call does nothing, so the tap still only closes the menu.

For a plain tap on the row at position 3, the present code shows the toast "3". With onTimePriceClick assigned, the handler receives 3 and no toast appears, since showing both would leave a stray number on top of whatever the screen does. With the property left null, the toast "3" still appears. I copy the property into a local value before testing it, because Kotlin does not smart-cast a mutable property.

The listener now has two meaningful menu positions, so a bare 1 is no longer clear enough. I name them MENU_SUBSCRIBE and MENU_HISTORY in a private companion object and switch on them with when. The values 0 and 1 follow the order of the two addMenuItem calls, so the comment on the constants has to say that the two belong together. The old comment in the listener says that the subscribe item only closes the menu. That stops being the whole truth, so it has to be rewritten.

This class should not change the list itself after a subscribe tap. It does not know whether the request behind the tap succeeds, and isSub applies to both the label and the flag for the whole list, not to a single row. The owner holds both the data and the returned adapter, so it can remove the row or refresh once it knows the result. The label therefore stays as it was at setup, and the property's documentation should say so, because a screen author could otherwise expect "订阅" to flip by itself. closeMenu still runs first, so the menu is already told to close before the handler touches the data.

A test should pin down both directions of the flag: position 3 with isSub = false gives 3 and true, and with isSub = true gives 3 and false. It should also check that the history button starts HistoryPriceActivity without calling the subscribe handler, and that a handler assigned after initTimePrice is still called. The last cases are the null defaults: a subscribe tap that only closes the menu, and a row tap that shows the toast. These need real views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * A SmartRefreshLayout that, in every constructor, gives itself a fixed id and adds a
  * SwipeRecyclerView as its content. initTimePrice then sets that list up: a divider, two swipe
  * menu buttons, click handlers and a CommonRecyclerAdapter over the given integers, which it
- * returns so the caller can change the data.
+ * returns so the caller can change the data. The owner of the list can set onTimeSubscribeClick
+ * and onTimePriceClick to be told about taps on the subscribe button and on the rows.
  */
 package com.ralrezo.index.ui.weight
 
@@ -43,6 +44,25 @@
         swipeRecyclerView
     }
 
+    /**
+     * Called when the subscribe or unsubscribe button of a row is tapped, after its menu was told
+     * to close. subscribe is true when the user asks to subscribe and false when the user asks to
+     * unsubscribe. The list does not change by itself: the owner updates the data and the adapter.
+     * While this is null, the button only closes the menu.
+     */
+    var onTimeSubscribeClick: ((position: Int, subscribe: Boolean) -> Unit)? = null
+
+    /**
+     * Called with the adapter position when a row is tapped. While this is null, the position is
+     * shown as a toast instead.
+     */
+    var onTimePriceClick: ((position: Int) -> Unit)? = null
+
+    /**
+     * Sets the list up over data. isSub tells whether the rows are already subscribed, and so
+     * whether the first menu button offers to unsubscribe or to subscribe. The two click
+     * properties above are read at each tap, so they may be set before or after this call.
+     */
     @SuppressLint("PrivateResource")
     fun initTimePrice(isSub : Boolean ,data : ArrayList<Int>): CommonRecyclerAdapter<Int> {
         setDivider(R.color.color_F1F1F1, 0.5f)
@@ -50,20 +70,28 @@
             rightMenu.addMenuItem(getSwipeMenu(if (isSub) "取消订阅" else "订阅", R.color.color_2C41FF))
             rightMenu.addMenuItem(getSwipeMenu("查看\n历史", R.color.color_FEBB46))
         }
-        contentLayout.setOnItemMenuClickListener { menuBridge, _ ->
+        contentLayout.setOnItemMenuClickListener { menuBridge, position ->
             menuBridge.closeMenu()
-            // Menu positions follow the order added above: 0 is the subscribe or unsubscribe item
-            // chosen by isSub, which only closes the menu, and 1 opens HistoryPriceActivity.
-            if (menuBridge.position == 1)
-                    mStartActivity(context,HistoryPriceActivity::class.java)
+            when (menuBridge.position) {
+                // A subscribed list offers to unsubscribe, so the wanted state is the opposite of isSub.
+                MENU_SUBSCRIBE -> onTimeSubscribeClick?.invoke(position, !isSub)
+                MENU_HISTORY -> mStartActivity(context,HistoryPriceActivity::class.java)
+            }
         }
         val adapter = CommonRecyclerAdapter<Int>(
             LayoutInflater.from(context),
             R.layout.item_time_price,
             data
         )
-        // A row tap only shows its adapter position as a toast.
-        contentLayout.setOnItemClickListener { _, position -> toast("$position") }
+        // A row tap goes to the owner, or shows its adapter position as a toast if none is set.
+        contentLayout.setOnItemClickListener { _, position ->
+            val rowClick = onTimePriceClick
+            if (rowClick != null) {
+                rowClick(position)
+            } else {
+                toast("$position")
+            }
+        }
         contentLayout.adapter  = adapter
         return adapter
     }
@@ -87,4 +115,11 @@
         menuItem.setBackgroundColorResource(background)
         return menuItem
     }
+
+    private companion object {
+        // Positions in the right swipe menu. They follow the order in which initTimePrice adds
+        // the items, so both have to change together.
+        const val MENU_SUBSCRIBE = 0
+        const val MENU_HISTORY = 1
+    }
 }
